The calculator's keypad helpers can only give a key a share of its row and a test tag. A layout that wants gaps between keys has to work out its own padding, and a double-width key or a row with fewer keys then easily drifts off the columns above it. Let the calculator describe its keypad as a number of columns with an optional gap. Keys, wide keys, empty cells, the display background and the tender button should all line up on it, and key labels should keep their room. Layouts that don't ask for this must look exactly as they do now.

`RowWeights` offers two things today. `weight` passes a number on to `RowScopeImpl.weight` with filling switched on, and `weightedTag` wraps that result in a test tag. Neither has any idea of a column or of space between keys, so the button fills whatever its weight earns it. A layout that wants space has to place padding by hand at every key, and it has to repeat the same figure for the display row and the tender button.

The obvious place for a gap is the arrangement, because `ROW_ARRANGEMENT` is simply `Start` and Compose offers `spacedBy`. That breaks as soon as a row holds a wide key, because the number of gaps then differs from row to row. Take a row 360 dp wide with a gap of 8. Four single keys share 360 minus 24, so each is 84 wide. A row with one double key and two singles shares 360 minus 16, so a unit of weight is 86: the singles are 86 wide and the double is 172, where 84 + 8 + 84 = 176 would be needed to line up. No fixed weight corrects this, because the right ratio depends on the row's width.

Taking the gap from inside the cells avoids the problem. Each key keeps its plain weight and is inset by half the gap on every side. In the same 360 dp row, a single cell is 90 wide and its key 82. A double cell is 180 and its key 172, which is exactly 82 + 8 + 82. The column lines stay where the weights put them in every row, so both arrangements can remain the defaults. I say so in the comment above them, since that is where the next person would be tempted to add spacing.

I want the columns and the gap held in one small class, `KeypadGrid`, and not passed as loose floats. The keys, display, button padding and tender button must all use the same gap, and one shared object makes that hard to get wrong. It also gives spans a meaning: `weightOf` accepts 1 up to the number of columns and rejects anything else, because a span of five in a four-column keypad is a mistake in the layout. The constructor likewise rejects a column count below one and a gap that is negative or not finite.

`RowWeights` then gains `cell` and `key`. `cell` is only the weight for a span, and it covers rows with fewer keys. Three keys of weight 1 alone in a row each take a third of it, so in a four-column keypad the layout has to put an empty element with a `cell` modifier in the fourth place. `key` adds the inset and then the tag, in that order, so the tag sits inside the gap with the button and not around the whole cell.

The inset has a cost: a key becomes narrower by the full gap, while Material's default content padding stays at 16 dp horizontally and 8 dp vertically. In the 90 dp cell, a label has 90 minus 32, or 58 dp, without a gap, but only 50 dp once the key shrinks to 82. I therefore add a `buttonPadding` overload that takes the half gap off that padding. With a gap of 8 it gives 12 and 4, and 82 minus 24 is 58 again. The result stops at zero, so a gap of 40, whose half is 20, yields no padding instead of a negative value that `PaddingValues` would refuse. Beyond that point the label does lose room, which I accept for such an extreme gap.

The display background and the tender button also have to move. Outer keys are inset by half the gap at the ends of the row, so a background drawn to the full width would stick out by 4 dp on each side with a gap of 8. Both functions take an optional `grid` as their last parameter and apply the same inset as a key. For the background, the inset has to come before the drawing modifier, otherwise the colour would still fill the space that is meant to stay clear.

Compatibility decides the shape of the API. The new parameters default to null, and `keypadInset` returns the modifier it was given when there is no grid or the gap is zero, so it does not even add a padding of zero. `weight` and `weightedTag` are left as they are. The calculator layout calls `RowWeights.weight` with a scope, a modifier and 1.0f, once over a modifier of height 48.0f, and those calls get the same result as before.

The inset is vertical as well as horizontal, which gives equal gaps between rows without touching the column arrangement. A layout that fixes its row height should know this: in a 48 dp row with a gap of 8, the key itself is 40 dp high. If the keys are to stay 48 dp high, the row has to be 56. I prefer that to a separate vertical gap, because it keeps one figure for the whole keypad.

I pass gaps as plain floats, as `padding` and `paddingAll` already do for their sizes, and convert to `Dp` only where `PaddingValues` needs it. I assume that `paddingAll` reads its float as dp, which the existing float heights suggest, but it should be checked once on a screen with a density other than 1.

Tests should pin down the alignment first: in a four-column grid with a gap, the right edge of a double key must match the right edge of the second key in a row of singles, within a pixel of rounding. A row of three keys and one empty cell should keep its keys on the first three columns. `buttonPadding` is easy to check directly for gaps of 0, 8 and 40, which should give 16 and 8, 12 and 4, and zero for both. Finally, spans of 0 and of one more than the column count should throw, and a background or tender button without a grid should receive the very modifier that was passed in.

@@ -7,10 +7,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import unnamed.emit
 
 /** The calculator layout's content tracker: written on every pass so the measure policy re-measures. */
 typealias ContentTracker = MutableState<Unit>
+
+/**
+ * How a keypad is set out: the [columns] each of its rows is divided into, and the [gap] (in dp) between neighbouring
+ * keys. The gap is taken from inside the cells, half of it on every side of a key, so that a key over several columns
+ * still ends on the same lines as the single keys above and below it.
+ */
+internal class KeypadGrid(val columns: Int, val gap: Float = 0f) {
+    init {
+        require(columns > 0) { "A keypad needs at least one column, not $columns" }
+        require(gap >= 0f && gap.isFinite()) { "A keypad's gap cannot be $gap" }
+    }
+
+    /** What a key gives up on each of its sides. */
+    val halfGap: Float get() = gap / 2f
+
+    /** The row weight of a cell [span] columns wide. */
+    fun weightOf(span: Int): Float {
+        require(span in 1..columns) { "A key cannot span $span of $columns columns" }
+        return span.toFloat()
+    }
+}
 
 /*
  * The composer calls of the calculator's compiled layout (CalculatorContentViewInlinedConstraintLayout5) under the
@@ -58,6 +81,20 @@
 /** A button's inner padding: Material's default content padding. */
 internal fun unnamed.PaddingModifiers.buttonPadding(): PaddingValues = ButtonDefaults.ContentPadding
 
+/** A keypad button's inner padding: the default less the key's inset (never below zero), so its label keeps its room. */
+internal fun unnamed.PaddingModifiers.buttonPadding(grid: KeypadGrid): PaddingValues {
+    val default = buttonPadding()
+    val inset = grid.halfGap.dp
+    return PaddingValues(
+        horizontal = (default.calculateLeftPadding(LayoutDirection.Ltr) - inset).coerceAtLeast(0.dp),
+        vertical = (default.calculateTopPadding() - inset).coerceAtLeast(0.dp),
+    )
+}
+
+/** The inset of whatever lines up with the keys of [grid]; the modifier itself without a grid or a gap. */
+internal fun unnamed.PaddingModifiers.keypadInset(modifier: Modifier, grid: KeypadGrid?): Modifier =
+    if (grid == null || grid.gap == 0f) modifier else paddingAll(modifier, grid.halfGap)
+
 /** A Row child's weight (filling its share), as the calculator's rows give it. */
 internal object RowWeights {
     fun weight(scope: Any?, modifier: Modifier, weight: Float): Modifier = unnamed.RowScopeImpl.weight(modifier, weight, true)
@@ -65,9 +102,20 @@
     /** A keypad button's modifier: its share of the row, and its test tag. */
     fun weightedTag(modifier: Modifier, scope: Any?, weight: Float, tag: String): Modifier =
         unnamed.TestTags.testTag(weight(scope, modifier, weight), tag)
+
+    /** A cell of [grid], [span] columns wide; left empty, it keeps a row with fewer keys on the columns. */
+    fun cell(scope: Any?, modifier: Modifier, grid: KeypadGrid, span: Int = 1): Modifier =
+        weight(scope, modifier, grid.weightOf(span))
+
+    /** The modifier of a key on [grid]: its cell, the gap around it, and its test tag inside that gap. */
+    fun key(scope: Any?, modifier: Modifier, grid: KeypadGrid, tag: String, span: Int = 1): Modifier =
+        unnamed.TestTags.testTag(unnamed.PaddingModifiers.keypadInset(cell(scope, modifier, grid, span), grid), tag)
 }
 
-/** The arrangements the calculator's rows and columns are laid out with: Row's and Column's defaults. */
+/**
+ * The arrangements the calculator's rows and columns are laid out with: Row's and Column's defaults. A keypad with
+ * gaps keeps them too: spacing here would move the columns of a row that has a wide key (see KeypadGrid).
+ */
 internal val unnamed.Arrangements.ROW_ARRANGEMENT: androidx.compose.foundation.layout.Arrangement.Horizontal
     get() = androidx.compose.foundation.layout.Arrangement.Start
 
@@ -89,9 +137,14 @@
 /** The empty modifier the calculator's elements start from. */
 internal val Modifier.Companion.EMPTY: Modifier get() = Modifier
 
-/** A background of the given colour (rectangular), as the calculator's display row has it. */
-internal fun unnamed.ComposableLambdas.background(modifier: Modifier, color: Long): Modifier =
-    unnamed.Backgrounds.background(modifier, color, androidx.compose.ui.graphics.RectangleShape)
+/**
+ * A background of the given colour (rectangular), as the calculator's display row has it. With a [grid] it is inset
+ * like a key, so that it ends in line with the keypad.
+ */
+internal fun unnamed.ComposableLambdas.background(modifier: Modifier, color: Long, grid: KeypadGrid? = null): Modifier =
+    unnamed.Backgrounds.background(
+        unnamed.PaddingModifiers.keypadInset(modifier, grid), color, androidx.compose.ui.graphics.RectangleShape
+    )
 
 /** An amount as currency text (StringUtils.formatCurrency), as the gift card's remaining balance line formats it. */
 internal fun unnamed.AmountTexts.format(zeroString: String, amount: java.math.BigDecimal?): String =
@@ -102,7 +155,13 @@
     this.value = value
 }
 
-/** The app's primary button (CommonComposables.primaryButton), as the calculator's tender button is drawn. */
+/**
+ * The app's primary button (CommonComposables.primaryButton), as the calculator's tender button is drawn. With a
+ * [grid] it is inset like a key, so that it ends in line with the keypad.
+ */
 internal fun unnamed.ColorHelpers.primaryButton(
     text: String, onClick: () -> Any?, modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
-) = composer.emit { unnamed.primaryButton(text, { onClick() }, modifier, enabled) }
+    grid: KeypadGrid? = null,
+) = composer.emit {
+    unnamed.primaryButton(text, { onClick() }, unnamed.PaddingModifiers.keypadInset(modifier, grid), enabled)
+}
